A content or delete broadcast that carries no push id, or carries one that is not an int, is currently treated as if it named push 0. If a push with id 0 is stored, it gets marked as no longer visible, shown or reported as cancelled, although the sender never referred to it. A content broadcast that only has a check id then never reaches its fallback.

Such broadcasts should touch no stored push and record no open or cancel for one. Check-id handling must still work for them, and a broadcast that explicitly sends 0 must behave as before.

Both branches of the receiver start the same way: they read `push_extra_id` with `getIntExtra` and a default of 0, then hand the result to `PushManager4.findById`. The trouble is in that default. `getIntExtra` returns 0 when the extra is absent, and the platform's bundle also returns the default when the stored value is of another type, after swallowing the class cast failure. So the lookup always gets a number, and nothing after it can tell whether the sender chose that number.

That would be harmless if 0 could never be the id of a stored push, but nothing in these lines says so. The id is a plain int, and 0 is also what an int field holds when nobody sets it, so a stored model with id 0 is probably possible. I still have to check how ids are assigned, but the receiver should not rest on that answer when it can ask the intent directly.

The effect is worse in the content branch. The check-id handling there sits under `pushModel == null`, so it depends on the lookup missing. Take a content broadcast that has only a `push_check_id` while a push with id 0 is stored. Under the present lines `contentPushId` becomes 0, `findById(0)` returns the stored push, and the check id is never read. As the class comment describes the path, that unrelated push has its visible flag cleared and saved, is passed to `showNotification`, and is reported in statistics.

With the new lines the same broadcast gives a raw extra of null, `findPushModel` returns null without asking the manager, and the branch goes on to read the check id. Whether the fallback is then shown depends on the service API recognising that id, exactly as it does for any other miss. The stored push with id 0 is left alone.

The delete branch has the same flaw in a quieter form. A delete broadcast without a push id resolves to 0, finds the stored push and treats it as dismissed, before the check-id part records `local_sign_del`. One dismissal can therefore be counted against a push the user never dismissed. Afterwards `findById` is null for that broadcast, the stored-model block is skipped, and only the check-id part has anything to report.

The smallest alternative is to change the default from 0 to -1, which the catch blocks already use for a failed read. I don't like it, because it only moves the ambiguity to another int: the lookup still runs with a made-up id, and its safety rests on no stored push ever having -1. Returning no model at all states the real situation, and both branches already handle a null model.

Another option is to test `hasExtra` and then call `getIntExtra`. That settles the absent case but not the mistyped one: an extra holding the string "12" passes `hasExtra`, and `getIntExtra` still falls back to its default. Reading the raw value from the extras bundle and testing `instanceof Integer` covers both with one check. It needs an import of `Bundle`, which is part of the platform the class already builds on.

I am not going to parse a string such as "12" into an id. Today that broadcast is looked up as 0, not 12, so no sender can be relying on it finding push 12, and accepting new formats is a different request. A value of the wrong type simply names no push. The same goes for a long: it is not an `Integer`, so it is not looked up.

An explicit 0 has to keep working. If the intent carries `push_extra_id` as the int 0, the raw value is an `Integer`, the helper unboxes it and calls `findById(0)`, and the branches get the same model they get now. An ordinary id such as 7 also goes through unchanged, and an id that matches nothing still yields null and leads to the check-id reading in the content branch.

Reading extras can throw, for instance when a parcel holds a class that cannot be loaded, which is probably why both places have a catch today. I keep that protection in the helper, with the same `printStackTrace` style, but a failed read now means no id rather than a lookup of -1. An intent without any extras makes `getExtras` return null, so the helper checks for that before calling `get`. A debug line notes when a broadcast arrives without a usable id, which otherwise would leave no trace of why nothing was looked up.

One private helper is better than two repaired copies because the two reads are meant to agree on what counts as an id. With the reads gone from `onReceive`, its locals `pushId` and `contentPushId` have no purpose. Several comments also have to follow: the one that explains the 0 and -1 fallbacks becomes false, the one in the null branch should say that it also runs when no id was sent, and the class comment should state the rule, since it describes how both paths find their model.

A test should store a push with id 0 and send four kinds of broadcast for each action: no id, a string id, an explicit int 0, and an id that matches nothing. Only the explicit 0 may change the stored push or produce its open or cancel event. A content broadcast with a recognised check id and no push id should reach the fallback even while push 0 is stored, and the matching delete broadcast should record `local_sign_del` and no cancel.

@@ -3,8 +3,10 @@
  * notifications tracked by PushManager4. Both paths look up the stored PushModel by the int extra
  * push_extra_id, clear its visible flag, persist it with save(), and record a statistics event
  * whose JSON carries the push's message fields. The content path also passes the model to
- * showNotification. If no stored model matches, that path turns to a push_check_id extra that the
- * service API recognises, parses a fallback model from JSON and shows that instead. Nothing
+ * showNotification. A push_extra_id that is absent or is not an int names no push, so neither path
+ * touches a stored model for it. If there is no stored model to use, the content path turns to a
+ * push_check_id extra that the service API recognises, parses a fallback model from JSON and shows
+ * that instead. Nothing
  * happens when the push_switch preference is false, or when the context, intent or action is
  * missing.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -58,8 +61,6 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        int pushId;
-        int contentPushId;
         String stringExtra;
         String stringExtra2;
         Interceptable interceptable = $ic;
@@ -80,19 +81,13 @@
                 LogUtils2.d(TAG, "onReceive:action..:" + action);
                 if (action.equals("wk_push_content_action")) {
                     LogUtils2.e(TAG, "onReceive:content_action");
-                    // getIntExtra falls back to 0 when the extra is absent, and the catch maps any
-                    // thrown exception to -1. Either way the lookup gets an id, and a miss falls
-                    // through to the check-id branch.
-                    try {
-                        contentPushId = intent.getIntExtra("push_extra_id", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        contentPushId = -1;
-                    }
-                    PushModel pushModel = PushManager4.getInstance().findById(contentPushId);
+                    // A broadcast without a usable push id gets no model here, just like an id that
+                    // matches nothing, and both fall through to the check-id branch.
+                    PushModel pushModel = findPushModel(intent);
                     if (pushModel == null) {
-                        // Runs only when no stored model has this id. An exception while reading
-                        // push_check_id is treated as an empty id, which skips the branch.
+                        // Runs when no stored model has this id, and when the broadcast names no id
+                        // at all. An exception while reading push_check_id is treated as an empty
+                        // id, which skips the branch.
                         try {
                             stringExtra2 = intent.getStringExtra("push_check_id");
                         } catch (Exception e2) {
@@ -149,13 +144,9 @@
                     }
                 } else if (action.equals("wk_push_delete_action")) {
                     LogUtils2.e(TAG, "onReceive:delete_action");
-                    try {
-                        pushId = intent.getIntExtra("push_extra_id", 0);
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                        pushId = -1;
-                    }
-                    PushModel findById = PushManager4.getInstance().findById(pushId);
+                    // Without a usable push id no stored push is cleared and no push_cancel is
+                    // recorded. Only the check-id part below can then report the broadcast.
+                    PushModel findById = findPushModel(intent);
                     if (findById != null) {
                         // Big-style notifications are marked as media before saving, so both the
                         // stored model and the is_media field sent below reflect it.
@@ -200,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Finds the stored push that a broadcast names through push_extra_id. Returns null when no
+     * stored model has that id, and also when the broadcast names none: the extra is absent, is
+     * not an int, or cannot be read. Zero is looked up like any other id, but only when the
+     * sender really put it in the intent.
+     */
+    private static PushModel findPushModel(Intent intent) {
+        Object rawId;
+        try {
+            // getIntExtra would return its default for an absent or mistyped extra, and a default
+            // cannot be told apart from an id that was sent. The raw value can.
+            Bundle extras = intent.getExtras();
+            rawId = extras != null ? extras.get("push_extra_id") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rawId = null;
+        }
+        if (!(rawId instanceof Integer)) {
+            LogUtils2.d(TAG, "findPushModel:no usable push id");
+            return null;
+        }
+        int pushId = (Integer) rawId;
+        return PushManager4.getInstance().findById(pushId);
+    }
 }
